The player does not always send every field in each broadcast. Some broadcasts carry track details but no playing flag. Today these are read as "stopped", so the reported state flips to paused even though the music keeps playing. In the same way, a repeat broadcast for the current track that lacks an album id resets the album to 0, which loses the album of a track that is still playing. Fields a broadcast leaves out should keep what the player last reported. A missing album id should fall back to the earlier one only when the broadcast names the same track.

Right now `parseState` reads each field straight from the bundle with the getter's default. `extras.getBoolean("playing")` gives false when the key is absent, and `extras.getLong("albumId")` gives 0. The track itself is already protected: the `(artistName != null) || (trackTitle != null)` guard keeps the earlier `trackInfo` when both names are missing. The playing flag and the album id have no such protection. A broadcast that leaves them out cannot be told apart from one that says "stopped" or "no album". That is the root of the problem: the code treats an absent field as if it were a reported value.

The fix is to keep a little memory in the receiver. I add four private fields: `lastPlaying`, `lastArtist`, `lastTitle` and `lastAlbumId`. The playing flag is taken from the bundle only when `extras.containsKey("playing")`, and in that case `lastPlaying` is updated. If the key is missing, the last value is reused. `lastPlaying` starts as false, so the very first broadcast without the flag still reads as stopped, exactly as it does now.

The album id follows the same idea, but more narrowly. Carrying an old album id onto a different track would attach the wrong artwork or album. So the fallback applies only when both the artist and the title match the previous broadcast. I compare them with a small null-safe helper, `sameText`. A track with a missing name compares equal only to a previous broadcast whose name was also missing. If the key is present, its value wins, and 0 is taken at face value. If the key is missing and the track differs, the result is 0, as today. After each track update the three remembered values are refreshed. Broadcasts that carry neither artist nor title change nothing here, which matches how the existing guard leaves `trackInfo` alone.

I keep my own copies of the names rather than reading them back from `trackInfo`. That field belongs to the parent class, and I don't want to depend on accessors of `TrackInfo` that this parser has never used. The cost is that if the parent probably resets `trackInfo` somewhere, my copies could lag behind. The only effect of that would be one album id carried over for a track that was reported just before, which is harmless. I also considered guessing "playing" from whether track fields are present. I rejected it because it infers something the broadcast never said, while reusing the last explicit flag does not.

Here is an example. A first broadcast has playing true, artist "X", track "Y" and albumId 42. Today it yields a playing state with TrackInfo(42, X, Y), and it does the same afterwards. A second broadcast then carries only artist "X" and track "Y". Today that gives playing false and TrackInfo(0, X, Y). After the change it gives playing true and TrackInfo(42, X, Y). If that second broadcast named track "Z" instead, the album id would be 0 in both versions, and only the playing flag would differ.

Callers will notice one side effect. The session-restore block keys on `playing`. So a broadcast without the flag that follows a playing one can now trigger `restoreSession` and notify listeners when the stored session id is 0. Before, it never could. That is intended, because the player really is playing. An explicit `playing` of false still suppresses the block. The header comment does not mention the new fallbacks and the comment above the track block describes the old defaulting, so I update them to match.

A test should pin down several cases, using one receiver instance across calls. A missing flag keeps a previous true. An explicit false after true reads false. The first broadcast without the flag reads false. A missing album id for the same artist and title keeps the earlier id. A missing id for a different title reads 0. An explicit albumId of 0 overrides a remembered id. The null-source rejection still returns null and leaves the remembered values untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses this player's broadcasts into PlaybackState. Broadcasts whose source extra is not the
  * player's own package are rejected. Track info is updated only when an artist or a title is
- * present. When the player is playing and no session id is stored yet, the stored session is
+ * present. A broadcast without the playing flag keeps the last reported playing state, and a
+ * missing album id is taken from the previous broadcast when it names the same artist and title.
+ * When the player is playing and no session id is stored yet, the stored session is
  * restored and sent to every non-null event bus listener. The returned state always uses the
  * default source.
  */
@@ -16,6 +18,12 @@
 import com.music.sound.richter.volume.booster.equalizer.ui.view.PlayerPreferences;
 
 public class PowerAmpReceiver extends MusicPlayerReceiver {
+
+    // Last values reported by the player, used to fill in fields that a broadcast leaves out.
+    private boolean lastPlaying;
+    private String lastArtist;
+    private String lastTitle;
+    private long lastAlbumId;
 
 
     public PowerAmpReceiver() {
@@ -32,16 +40,34 @@
             return null;
         }
 
-        boolean playing = extras.getBoolean("playing");
+        // A broadcast without the playing flag keeps the last reported state rather than reading
+        // as stopped.
+        boolean playing;
+        if (extras.containsKey("playing")) {
+            playing = extras.getBoolean("playing");
+            lastPlaying = playing;
+        } else {
+            playing = lastPlaying;
+        }
 
         // Get & update track info
         String artistName = extras.getString("artist");
         String trackTitle = extras.getString("track");
-        long albumId = extras.getLong("albumId");
-        // Keeps the earlier track when both artist and title are absent; a missing album id reads
-        // as 0.
+        // Keeps the earlier track when both artist and title are absent. A missing album id is
+        // taken from the previous broadcast when it names the same track, and reads as 0 otherwise.
         if ((artistName != null) || (trackTitle != null)) {
+            long albumId;
+            if (extras.containsKey("albumId")) {
+                albumId = extras.getLong("albumId");
+            } else if (sameText(artistName, lastArtist) && sameText(trackTitle, lastTitle)) {
+                albumId = lastAlbumId;
+            } else {
+                albumId = 0;
+            }
             trackInfo = new TrackInfo(albumId, artistName, trackTitle);
+            lastArtist = artistName;
+            lastTitle = trackTitle;
+            lastAlbumId = albumId;
         }
 
         // Only a stored session id of 0 triggers the restore. Once a nonzero id is stored, later
@@ -63,4 +89,8 @@
         // Build playback state from collected info
         return new PlaybackState(trackInfo, playing, defaultSource);
     }
+
+    private static boolean sameText(String current, String previous) {
+        return (current == null) ? (previous == null) : current.equals(previous);
+    }
 }
